When the GK screen's layout drifts from what the binding expects, binding fails with an exception that names only the first required child it cannot find. If the recycler and the progress bar are both gone, the developer fixes one, rebuilds, and only then learns about the next. There is also no way to ask which required views are absent without catching that exception. I want the failure to name every missing required view at once, and I want a non-throwing way to get the same list. The single-missing-view message should stay exactly as it is today.

Today bind walks the four required ids in a fixed order: ad_container_gk, gk_gujarati_page_toolbar, gk_gujarati_recyclerview, gk_progressbar. Each lookup goes through ViewBindings.findChildViewById. The first null breaks out of the labelled missingId block, and the local id still holds that lookup's resource id. After the block, that single id becomes a resource name and is thrown in a NullPointerException with the text "Missing required view with ID: " followed by the name. Whatever else is wrong with the layout stays unreported until the next attempt.

The cause is the early exit. It is correct for building the binding, since nothing can be constructed once any required child is absent. But the diagnostic only ever learns about one id. Both inflate overloads end in bind, so every caller gets the same one-at-a-time message. The activity inflates once in onCreate and immediately uses adContainer, progressBar, recyclerView and toolbarLayout.toolbar. A partial answer there is enough to crash the screen, but not enough to fix the layout in one pass.

I want two things. First, a public static method that takes a root view and returns the resource names of every required child it lacks, in bind's order. It returns an empty list when all four are present. Second, bind's failure path should call that method and, when more than one name comes back, throw a message listing all of them. When exactly one is missing, the message stays byte for byte what it is now, so anything that matches on today's text keeps working.

I considered restructuring bind itself to keep going after a miss and collect failures as it goes. The labelled block is a neat shape for "construct or fall through", though, and bending it into an accumulator would tangle the happy path with the error path. It would also change when ToolbarBinding.bind runs. Right now it runs only after the toolbar lookup succeeds and before the recycler and progress bar are checked, and the existing comment says so. A separate scan that runs only after the block has already fallen through leaves that ordering alone. The cost is a second pass over four ids, and only on a path that is about to throw anyway.

The ids need to live in one place for the scan. I use a private static method returning a fresh array, with a comment saying it must match bind's order. I prefer that to a static final array field, so that nothing depends on class initialisation order relative to R. The scan looks each id up as a plain View, because it only cares about presence. Casting to FrameLayout, RecyclerView or ProgressBar is bind's job. The returned list is wrapped unmodifiable so callers cannot mistake it for a live view of anything.

The scan deliberately checks only the four top-level ids. The toolbar's own children are ToolbarBinding's concern. When the toolbar view is present but its insides are wrong, ToolbarBinding.bind probably throws its own exception before bind ever reaches the failure path, and that stays as it is. I say this in the new method's comment so nobody assumes the empty list means "bind will succeed". It means "the four required children of this root exist".

Here is an example where the recycler and progress bar are both missing. Under the present lines, the first two lookups succeed and ToolbarBinding.bind runs. The recycler lookup then returns null, id is R.id.gk_gujarati_recyclerview, and the exception reads "Missing required view with ID: " followed by the full name ending in :id/gk_gujarati_recyclerview. Under the new lines, the block falls through at the same point. The scan then returns two names, the recycler's and then the progress bar's. The message becomes "Missing required views with IDs: " followed by both names joined with ", ".

With only the progress bar missing, the present lines throw with id equal to R.id.gk_progressbar. In the new lines the scan returns a single entry, so the code takes the branch that resolves id exactly as before and throws the identical text. The list can never be empty on that path, because something made the block fall through. I still guard with size() <= 1 so that an unexpected empty result degrades to the old message rather than an odd "IDs: " with nothing after it.

For joining I use android.text.TextUtils.join. That keeps the code on the platform the file already builds against, and it avoids depending on String.join, whose availability depends on the minimum API level. The java.util imports for List, ArrayList and Collections are new as well. The header comment currently says the exception names "the first one missing", and the comment before the failure path gives the progress-bar-only case as its example. Both become misleading once several names can appear, so I rewrite them. I also give bind a short doc comment stating when the plural message appears.

Nothing the activity touches changes. The fields, their names, both inflate overloads, getRoot and the successful return from bind are untouched. The exception type stays NullPointerException, and the ClassCastException for a non-ConstraintLayout root still happens at the same point. The only caller-visible differences are the new method and the text of the exception when two or more required children are absent, which is exactly what was asked.

A test should pin down four cases. A root with all four children gives an empty list and a binding. A root lacking only gk_progressbar still throws the old singular message. A root lacking the recycler and progress bar throws the plural message, with the two names in bind's order. The new method returns the same names, in the same order, for each of those roots without throwing. One more case is worth having: a root lacking the ad container and the progress bar. It shows that the scan does not stop at the first gap and that the ad container's name comes first.

@@ -2,10 +2,12 @@
  * Binds the GK screen's ConstraintLayout root and its four required children, three plain views
  * and one toolbar binding, into public fields whose short names differ from their layout ids. Both
  * inflate overloads end in bind, which checks each id in order and throws a NullPointerException
- * naming the first one missing.
+ * naming every required id that is missing; with a single missing id the message keeps its
+ * singular form. findMissingViews reports the same names, in the same order, without throwing.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.brarotra.main.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ActivityGkBinding {
   @NonNull
@@ -77,6 +83,41 @@
     return bind(root);
   }
 
+  /**
+   * The required child ids, in the order bind looks them up. Keep this in step with bind.
+   */
+  @NonNull
+  private static int[] requiredIds() {
+    return new int[] {
+        R.id.ad_container_gk,
+        R.id.gk_gujarati_page_toolbar,
+        R.id.gk_gujarati_recyclerview,
+        R.id.gk_progressbar
+    };
+  }
+
+  /**
+   * Returns the resource names of every required child absent from rootView, in the order bind
+   * checks them, or an empty list when all four are present. Only these top-level ids are checked;
+   * the toolbar's own children are left to ToolbarBinding.bind, so an empty list does not promise
+   * that bind succeeds.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : requiredIds()) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Throws a NullPointerException naming the missing id when one required child is absent, and
+   * naming all of them, in lookup order, when several are.
+   */
   @NonNull
   public static ActivityGkBinding bind(@NonNull View rootView) {
     int id;
@@ -113,9 +154,14 @@
       return new ActivityGkBinding((ConstraintLayout) rootView, adContainerGk,
           binding_gkGujaratiToolbar, gkGujaratiRecyclerview, gkProgressbar);
     }
-    // id still holds the lookup that failed, e.g. R.id.gk_progressbar when only the progress bar
-    // is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id still holds the first lookup that failed. The remaining ids are checked too, so that when
+    // e.g. both the recycler and the progress bar are absent one exception names them both.
+    List<String> missingIds = findMissingViews(rootView);
+    if (missingIds.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
